The track tests only cover one kept URL at a time and an init action that has something to resend. Nothing checks that an init action still finishes when the track folder holds no kept files. Nothing checks that one init resends and deletes every kept file rather than only the first. The lookup helper also crashes if the folder cannot be listed, and it quietly accepts a URL that was stored twice. These edge cases should be pinned down so regressions in the resend path show up in the tests.

The tests drive the track module through a small helper that pushes an action and waits on a latch for the finish callback. Today they cover three paths. A delivered URL produces one GET and no kept file. An unreachable URL is kept and later resent by an init action. A "_post.dat" file turns into a POST of its contents. Each resend scenario uses exactly one kept file. That leaves the resend loop itself mostly unexercised.

The first gap is an init action over an empty track folder. The init action takes no URL and works from whatever files it finds. The module probably walks the folder listing and finishes the action once it has sent them all. If it only reports back after sending at least one file, or trips over an empty or missing listing, the callback never fires. A test with an emptied folder catches that: `track` asserts that the latch is released within 15 seconds. To make the folder truly empty, the test deletes any leftovers first and asserts that each delete succeeds. Files written by other tests, like the "x_post.dat" one, would otherwise make the case meaningless or send traffic to a fixed host. A stub server started on a free port should then see no requests.

The second gap is more than one kept file. A resend loop that returns after the first success, or deletes the wrong file, passes the current test because there is only one file. I want two unreachable URLs on the same free port, "/first" and "/second". Both are tracked while nothing listens, and the test checks that each got its own kept file, so the two files must not be equal. Then a stub is bound to that port and one init action runs. Under the present tests this case is simply not covered. Under the new test, the stub's requests must contain both "GET /first" and "GET /second", and neither kept file may still exist afterwards.

Both new resend cases need a port that nothing listens on. The unreachable test already gets one inline by binding a `ServerSocket` on port 0, reading the local port and closing it. Copying that block again is awkward, so I move it into a small static helper that returns the port from inside the try-with-resources. The existing test then calls it. Its comment about why the first send fails stays true and gets shorter. The check itself does not change: the port is still free at the time of the first track, and the stub still binds it afterwards.

The lookup helper `keptTrack` has two weaknesses that these edge cases expose. It iterates `SdkTestSupport.trackDir().listFiles()` directly, and `listFiles` returns null when the directory does not exist or cannot be read. In that case the helper throws a NullPointerException instead of reporting "nothing kept". For the delivered test, where no file is expected, that crash would hide the real question. With the new helper, a null listing returns null, which is exactly what `assertEquals(null, keptTrack(...))` expects.

The other weakness is that `keptTrack` returns the first match and ignores any further matches. If the module wrote the same unreachable URL into two files, every test would still pass. A later init would then send the URL twice. I make the helper remember the match and call `fail` with the URL if a second file holds the same content. This sharpens the existing tests rather than loosening them. It also makes the two-file test meaningful: each URL must map to exactly one file, and the two files must differ. That needs a static import of `fail`, next to the other assert imports.

I considered a separate counting helper that returns how many files hold a URL. But every caller wants "the one kept file or null", and folding the uniqueness check into `keptTrack` keeps the callers as short as they are. I also considered checking the whole folder size after init in the multi-file test. Other tests may leave unrelated files behind, though, so asserting on the two specific files is more robust.

For the empty-folder test I deliberately do not assert anything about the folder after init beyond the server seeing nothing. The point is that the action finishes and sends nothing. Whether the module recreates the folder is probably its own business.

Edge cases worth noting: the two tracked URLs share one host and port and differ only in path, so the module must not key kept files by host alone. The free-port helper can in theory race with another process grabbing the port. That was already true of the inline version, so nothing new is risked. The delete loop in the empty-folder test also tolerates a null listing, for the same reason as the helper.

What the tests pin down afterwards: an init action with nothing kept still calls back and sends nothing. One init action resends every kept URL and removes every kept file. A URL is never kept in two files. A missing track folder counts as nothing kept instead of crashing the helper. No production code and no stored file format is touched. Only the expectations written in this test class grow.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -57,13 +58,29 @@
     }
 
     /**
-     * Finds the kept file whose whole content equals the URL, or returns null if none matches.
+     * Finds the kept file whose whole content equals the URL, or returns null if none matches or
+     * the track folder cannot be listed. Fails if more than one file holds the same URL.
      */
     private static File keptTrack(String url) {
-        for (File file : SdkTestSupport.trackDir().listFiles())
-            if (url.equals(SoquAirFileUtility.readStringFromFile(file)))
-                return file;
-        return null;
+        File[] files = SdkTestSupport.trackDir().listFiles();
+        if (files == null)
+            return null;
+        File found = null;
+        for (File file : files)
+            if (url.equals(SoquAirFileUtility.readStringFromFile(file))) {
+                if (found != null)
+                    fail("more than one kept file holds " + url);
+                found = file;
+            }
+        return found;
+    }
+
+    /** returns a port that nothing listens on once the probing socket is closed */
+    private static int freePort() throws Exception {
+        // Binding port 0 and closing the socket gives a free port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -77,12 +94,8 @@
 
     @Test
     public void unreachableTrackStaysAndIsSentAgainByInit() throws Exception {
-        // Binding port 0 and closing the socket gives a free port that nothing listens on, so the
-        // first send fails.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on a free port, so the first send fails.
+        int port = freePort();
         String url = "http://127.0.0.1:" + port + "/later";
         track(SoquAirCode.Track_Template_Action, url);
         File kept = keptTrack(url);
@@ -98,6 +111,29 @@
     }
 
     @Test
+    public void initResendsEveryKeptTrackAndDeletesThemAll() throws Exception {
+        int port = freePort();
+        String first = "http://127.0.0.1:" + port + "/first";
+        String second = "http://127.0.0.1:" + port + "/second";
+        track(SoquAirCode.Track_Template_Action, first);
+        track(SoquAirCode.Track_Template_Action, second);
+        File keptFirst = keptTrack(first);
+        File keptSecond = keptTrack(second);
+        assertTrue(keptFirst != null);
+        assertTrue(keptSecond != null);
+        assertFalse(keptFirst.equals(keptSecond));
+
+        // One init action has to resend both kept files, not just the first one it finds.
+        AdServerStub server = new AdServerStub(Files.createTempDirectory("stub").toFile(), port);
+        track(SoquAirCode.Track_Init_Action, null);
+        assertTrue(server.requests.contains("GET /first"));
+        assertTrue(server.requests.contains("GET /second"));
+        assertFalse(keptFirst.exists());
+        assertFalse(keptSecond.exists());
+        server.stop();
+    }
+
+    @Test
     public void keptPostTrackIsSentAsPostOfItsData() throws Exception {
         File file = new File(SdkTestSupport.trackDir(), "x_post.dat");
         SoquAirFileUtility.writeStringToFile(file, "act=1&nws=2");
@@ -109,4 +145,17 @@
         assertEquals("act=1&nws=2", EntityUtils.toString(post.getEntity()));
         assertTrue(message.createMessageRunnable() instanceof SoquAirTrackRunnable);
     }
+
+    @Test
+    public void initWithNothingKeptFinishesAndSendsNothing() throws Exception {
+        File[] leftovers = SdkTestSupport.trackDir().listFiles();
+        if (leftovers != null)
+            for (File file : leftovers)
+                assertTrue(file.delete());
+        AdServerStub server = new AdServerStub(Files.createTempDirectory("stub").toFile(), 0);
+        // With an empty track folder the init action must still call back, and send nothing.
+        track(SoquAirCode.Track_Init_Action, null);
+        assertTrue(server.requests.isEmpty());
+        server.stop();
+    }
 }
